Times shown by the display helpers go wrong in two situations. The device zone is read once, so after the user changes time zone, dates and clock times made from instant strings or epoch milliseconds keep using the old zone until the process restarts. Activity durations and the remaining time are also an hour off when a daylight-saving change falls inside the span, and a countdown can even go blank early. Displayed dates should follow the device's current zone, and durations should reflect time that really passes. Day counts should still follow the local calendar.

Two top-level values cause both problems. `systemZone` holds `ZoneId.systemDefault()` and `systemOffset` holds the offset that applies at the moment of initialization. Both are computed once, when the file's top-level values initialize, and every function that uses them afterwards keeps that first answer. An Android process can live for days, so a user can cross a zone border or change the zone setting while these values stay as they were.

The zone problem affects `formatMonthDayYear`, `formatMonthName`, `formatClockTime` and `formatRelativeDate`, which all convert an instant with `systemZone`. `formatRelativeDate` is the worst of them because it mixes two sources. It takes today and yesterday from `LocalDate.now()`, which follows the current default zone, but it converts the timestamp with the cached one. After a zone change it therefore compares dates from two different calendars.

Suppose the process starts in Berlin and the device is then switched to New York. At 2024-06-10T23:30:00Z, `formatRelativeDate` receives the epoch milliseconds of 2024-06-10T23:00:00Z. Today is 10 June in New York, but the cached Berlin zone turns the timestamp into 01:00 on 11 June. That matches neither today nor yesterday, so the result is "Jun 11" plus the suffix, a date that is still in the future for the user. With one current zone on both sides, the timestamp becomes 19:00 on 10 June, matches today and prints 07:00PM in an English locale.

The duration problem is separate and occurs even if the zone never changes. `formatActivityDuration` and `formatTimeUntil` convert both endpoints to `LocalDateTime`, then call `toEpochSecond(systemOffset)` on each and subtract. The same offset is applied to both endpoints, so it cancels out, and what remains is the difference between two clock readings. That equals elapsed time only when the zone's offset is the same at both ends.

Take an activity in Berlin from 2024-03-30T23:30:00Z to 2024-03-31T02:00:00Z. It lasts two and a half hours, which is 9,000 seconds. The clocks go forward at 01:00Z, so the local readings are 00:30 and 04:00, and the present subtraction gives 12,600 seconds, or three and a half hours. Subtracting the instants' own epoch seconds gives 9,000.

The autumn change is worse for `formatTimeUntil`. In Berlin on 2024-10-27, let now be 00:30Z and the target 01:15Z. The clock reads 02:30 now and 02:15 at the target, because the hour repeats. The present difference is minus 900 seconds, and the comment in the function says that a target in the past gives an empty string. The countdown is therefore blank although 45 minutes remain. With instants the difference is 2,700 seconds.

Refreshing `systemOffset` on each call would not fix this, because any shared offset cancels in the subtraction. Looking up the correct offset for each endpoint would work, but it only rebuilds the epoch seconds that the `Instant` already carries. The direct route is to leave local time out of elapsed durations altogether, so I introduce `elapsedSecondsBetween`, which subtracts one `epochSecond` from the other.

`formatDaysBetween` uses the same subtraction, and it is tempting to switch it to elapsed time as well. That would be a regression. From local midnight to the next local midnight across the spring change, only 23 hours pass, which is 82,800 seconds. Adding the existing 1000 seconds gives 83,800, which is still below 86,400, so the function would return an empty string for what the calendar calls one day. The clock readings differ by 86,400 seconds, so the present method correctly gives 1.

I therefore keep clock-reading arithmetic for day counts and give it its own helper, `wallClockSecondsBetween`. It reads the zone once and uses it for both endpoints, so a zone change in the middle of a call cannot split the pair. It still needs some offset to turn readings into numbers, and I use `ZoneOffset.UTC`, since any offset cancels. With an unchanged zone, day counts stay exactly as they are. The 1000-second allowance and the plural lookup are not part of this problem, so I leave them alone.

I prefer subtracting whole epoch seconds to `ChronoUnit.SECONDS.between` or a `Duration` in both helpers. The present code drops the fraction from each endpoint before it subtracts, because `toEpochSecond` ignores nanoseconds. `Instant.epochSecond` does the same, whereas the alternatives subtract first and truncate afterwards. That could move a result by one second, and there is no reason to let it shift along with the real fix.

For the string formatters I do not need a new conversion. The file already has `parseInstantToLocalDateTime`, whose last step, just above `formatDaysBetween`, is `LocalDateTime.ofInstant(it, ZoneId.systemDefault())`, evaluated on every call. Reusing it in `formatMonthDayYear`, `formatMonthName` and `formatClockTime` brings them in line with that function, and their patterns stay as they are. Parsing is still done by `Instant.parse`, so a malformed string fails in the same way as today.

In `formatRelativeDate` I read the zone into one local value and derive today, yesterday and the converted timestamp from it. Yesterday comes from the same `todayDate` rather than from a second clock read. This also removes a small gap around midnight, where two separate `LocalDate.now()` calls could land on different days and leave yesterday equal to today.

Once every reader has moved over, both cached values can go. They are private, so nothing outside this file can depend on them, and keeping them would invite the same mistake again. The header comment says that strings are parsed into the system zone and then turned into epoch seconds, which no longer holds for elapsed durations, so it has to describe the two kinds of span. All public signatures stay the same. Callers only notice different text after a zone change or when a span crosses an offset change.

A test should set the default `TimeZone` explicitly and restore it afterwards. It should pin the Berlin spring activity at two and a half hours, and the midnight-to-midnight case at one day in `formatDaysBetween`, because those two together keep the helpers from being merged later. It should also call `formatClockTime` on one instant string before and after switching the default zone and expect different clock times. `formatTimeUntil` reads the real clock, so its autumn case is easier to cover through `formatActivityDuration` with the same two instants, which should give 45 minutes.

@@ -1,9 +1,11 @@
 /*
  * Converts, compares and formats the app's date-times for display. Stored LocalDateTime values are
  * treated as UTC wall-clock times: toLocalSystemTime shifts them into the device zone before
- * formatting, and toUtcDateTime does the reverse. String inputs are ISO-8601 instants parsed into
- * the system zone, then either formatted by pattern or turned into epoch seconds and shown as
- * compact durations by formatDurationSeconds. The week, day and month checks compare against the
+ * formatting, and toUtcDateTime does the reverse. String inputs are ISO-8601 instants. For display
+ * they are converted into the zone the device has at the time of the call. Activity durations and
+ * remaining times are measured between the instants themselves and shown in compact form by
+ * formatDurationSeconds, while day counts follow the local calendar, so a daylight-saving change
+ * distorts neither. The week, day and month checks compare against the
  * current UTC time, with week numbering taken from the default locale's WeekFields.
  */
 package app.display
@@ -27,14 +29,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Read once when the file's top-level values initialize; every later call reuses this zone.
- */
-private val systemZone: ZoneId = ZoneId.systemDefault()
-/**
- * The offset in force at initialization; the epoch-second conversions below apply it to both
- * endpoints before subtracting.
- */
-private val systemOffset = Instant.now().atZone(systemZone).offset
+ * Time that really passes between two instants, for durations and countdowns. Local date-times are
+ * not involved, so a daylight-saving change inside the span neither adds nor hides an hour.
+ * Fractions of a second are dropped from each endpoint before subtracting, and an end before the
+ * start gives a negative number.
+ */
+private fun elapsedSecondsBetween(start: Instant, end: Instant): Long =
+    end.epochSecond - start.epochSecond
+
+/**
+ * Difference between what a clock in the device zone reads at the two instants, for counting
+ * calendar days. Local midnight to the next local midnight is always 86,400 seconds here, even
+ * when a daylight-saving change makes that day 23 or 25 hours long.
+ */
+private fun wallClockSecondsBetween(start: Instant, end: Instant): Long {
+    // The zone is read once so that both endpoints are sure to use the same one.
+    val zone = ZoneId.systemDefault()
+    val startDateTime = LocalDateTime.ofInstant(start, zone)
+    val endDateTime = LocalDateTime.ofInstant(end, zone)
+    // Any offset shared by both readings cancels out in the subtraction; UTC is the simplest.
+    return endDateTime.toEpochSecond(ZoneOffset.UTC) -
+            startDateTime.toEpochSecond(ZoneOffset.UTC)
+}
 
 /**
  * True when this date-time has the same locale-defined week number and the same calendar year as
@@ -122,14 +138,15 @@
         .let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) }
 }
 
+/**
+ * Counts days by the device-zone clock rather than by elapsed hours, so midnight to midnight is 1
+ * day even when the clocks go forward in between and only 23 hours pass.
+ */
 fun Context.formatDaysBetween(startDateString: String, endDateString: String): String {
-    val startDate =
-        LocalDateTime.ofInstant(startDateString.let { Instant.parse(it) }, systemZone)
-    val endDate =
-        LocalDateTime.ofInstant(endDateString.let { Instant.parse(it) }, systemZone)
-    val startSeconds: Long = startDate.toEpochSecond(systemOffset)
-    val endSeconds: Long = endDate.toEpochSecond(systemOffset)
-    val difference = endSeconds - startSeconds
+    val difference = wallClockSecondsBetween(
+        Instant.parse(startDateString),
+        Instant.parse(endDateString)
+    )
     // 1000 seconds are added before truncating to whole days, so 86,000 seconds (just under a day)
     // becomes 87,000 and counts as 1 day; anything that still rounds below 1 day, including a
     // negative span, returns an empty string.
@@ -142,16 +159,21 @@
     ) else ""
 }
 
+/**
+ * Expects an ISO-8601 instant string and prints its date in the current device zone.
+ */
 fun String.formatMonthDayYear(): String {
-    val startDate =
-        LocalDateTime.ofInstant(this.let { Instant.parse(it) }, systemZone)
-    return startDate.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
-}
-
+    return this.parseInstantToLocalDateTime()
+        .format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+}
+
+/**
+ * Expects an ISO-8601 instant string; near a month boundary the device zone decides which month
+ * is named.
+ */
 fun String.formatMonthName(): String {
-    val startDate =
-        LocalDateTime.ofInstant(this.let { Instant.parse(it) }, systemZone)
-    return startDate.format(DateTimeFormatter.ofPattern("MMMM"))
+    return this.parseInstantToLocalDateTime()
+        .format(DateTimeFormatter.ofPattern("MMMM"))
 }
 
 fun LocalDateTime.formatMonthAbbrev(): String {
@@ -179,10 +201,12 @@
     return this.format(DateTimeFormatter.ofPattern("yy"))
 }
 
+/**
+ * Expects an ISO-8601 instant string and prints its 12-hour clock time in the current device zone.
+ */
 fun String.formatClockTime(): String {
-    val datePostedDate =
-        LocalDateTime.ofInstant(this.let { Instant.parse(it) }, systemZone)
-    return datePostedDate.format(DateTimeFormatter.ofPattern("hh:mma"))
+    return this.parseInstantToLocalDateTime()
+        .format(DateTimeFormatter.ofPattern("hh:mma"))
 }
 
 /**
@@ -193,9 +217,12 @@
 fun formatRelativeDate(context: Context, timeMillis: Long): String {
     val timeFormatter = DateTimeFormatter.ofPattern("hh:mma")
     val dateDayFormatter = DateTimeFormatter.ofPattern("MMM dd")
-    val todayDate = LocalDate.now()
-    val yesterdayDate = LocalDate.now().minusDays(1)
-    val updateDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), systemZone)
+    // Today, yesterday and the timestamp must share one zone, or the date comparison below would
+    // mix two calendars.
+    val zone = ZoneId.systemDefault()
+    val todayDate = LocalDate.now(zone)
+    val yesterdayDate = todayDate.minusDays(1)
+    val updateDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), zone)
     return when (updateDateTime.toLocalDate()) {
         todayDate -> timeFormatter.format(updateDateTime)
         yesterdayDate -> context.getString(R.string.yesterday)
@@ -273,34 +300,24 @@
     }
 
 /**
- * Parses the Activity's ISO instant strings; an end before the start yields an empty string
- * through formatDurationSeconds.
+ * Parses the Activity's ISO instant strings and shows the time that really passes between them,
+ * whatever the local clocks do meanwhile; an end before the start yields an empty string through
+ * formatDurationSeconds.
  */
 fun Activity.formatActivityDuration(): String {
-    val startDate =
-        LocalDateTime.ofInstant(startDate.let { Instant.parse(it) }, systemZone)
-    val endDate =
-        LocalDateTime.ofInstant(endDate.let { Instant.parse(it) }, systemZone)
-    val startSeconds: Long = startDate.toEpochSecond(systemOffset)
-    val endSeconds: Long = endDate.toEpochSecond(systemOffset)
-    return formatDurationSeconds(endSeconds - startSeconds)
-}
-
-/**
- * Remaining time from now until [endDateString].
+    val start = Instant.parse(startDate)
+    val end = Instant.parse(endDate)
+    return formatDurationSeconds(elapsedSecondsBetween(start, end))
+}
+
+/**
+ * Remaining time from now until [endDateString], an ISO-8601 instant string. Both ends are
+ * instants, so the result does not depend on the device zone; a target already in the past gives
+ * an empty string.
  */
 fun formatTimeUntil(endDateString: String): String {
-    // Now is taken in the device zone and converted with the same cached offset as the target, so
-    // a target already in the past gives an empty string.
-    val now = LocalDateTime.now(systemZone)
-    val targetDateTime = LocalDateTime.ofInstant(
-        Instant.parse(endDateString),
-        systemZone
-    )
-    val nowSeconds = now.toEpochSecond(systemOffset)
-    val targetSeconds = targetDateTime.toEpochSecond(systemOffset)
-    val diffSeconds = targetSeconds - nowSeconds
-    return formatDurationSeconds(diffSeconds)
+    val target = Instant.parse(endDateString)
+    return formatDurationSeconds(elapsedSecondsBetween(Instant.now(), target))
 }
 
 fun LocalDateTime.formatWithPattern(pattern: String): String {
